CoachMarkData sits inside several screen UI states, and those states are hashed and compared for equality whenever a new state is emitted. Today every call to hashCode on a coach mark recomputes the hashes of all nine fields, including the shape and both texts. Every equals call also walks the fields starting with the heaviest ones, even when the two marks obviously differ, for example because their callbacks differ. Hashing and equality of a coach mark should be cheap and must return exactly the same results as today.

The class is a plain immutable holder. Its nine fields are all final and non-null, checked in the constructor, and its equals, hashCode and toString each cover all of them. The hot use is not in this class itself but in the UI states that hold it. I know that HomeScreenUiState, ShoppingListUiState and OfferScreenUiState each fold coachMarkData.hashCode() into their own hash, and those states are very probably compared on every emission and recomposition. So each time a screen state is hashed, the coach mark inside it is hashed again from scratch.

Today hashCode has no state of its own. It calls hashCode on targetCoordinates, type, targetShape, alignment, title, description, tag, onDismiss and onTargetClicked, and folds them with the multiplier 31. Several of these are probably not trivial. A Compose Shape is usually a small data object with corner sizes, the coordinates are probably a data class of several numbers, the UiText values may carry resource ids or strings, and the tag is a String. String caches its own hash, but the rest probably do not. Since nothing in the instance can change after construction, recomputing this on every call is wasted work.

Equals has a similar weakness. It checks the fields in constructor order, so the first comparison is always targetCoordinates through Intrinsics.areEqual, then targetShape, then the two texts. The cheap checks come in between or at the end: the identity checks on type and alignment, the tag string and the two callbacks. The view models build a fresh CoachMarkData with new lambdas whenever they produce a state. A typical unequal pair, one that differs only in its callbacks, therefore runs seven full field comparisons before the mismatch on onDismiss is found.

The fix I want computes the hash once, in the constructor, after all nine fields are assigned. A new private final int holds the result, and hashCode returns it. The folding expression moves unchanged into a private helper, so the value is bit for bit what hashCode returns today, with the same order, the same multiplier and the same int overflow. A private final field plus a private method changes nothing that callers can reach. The public getters, the constructor signature and toString stay as they are, and toString does not print the new field.

With the hash stored, equals can use it as a first filter. Once the instanceof check passes, differing cached hashes prove that the two instances are unequal. By the hashCode contract, equal fields give equal field hashes, which give equal folded hashes. A hash mismatch can therefore never turn an equal pair into an unequal one. If the hashes match, the instances may still differ through a collision, so the full field comparison still runs. Correctness never rests on the hash alone.

After the hash check I reorder the field comparisons cheapest first. The identity checks on type and alignment come first, then the tag through Intrinsics.areEqual, then the two callbacks, and last the coordinates, shape, title and description. The result of a conjunction of pure equality checks does not depend on their order. The only visible difference would come if some field's equals threw or had side effects, and nothing here suggests that. The existing comment says fields are checked in declaration order, so it becomes false and I rewrite it to describe the new order. The comment that type and alignment are compared by identity still holds and stays in spirit.

I also considered caching the hash lazily on first call, in the way String does, with zero meaning not yet computed. That avoids the work for instances that are never hashed. But nearly every instance ends up inside a state that gets hashed or compared, and the constructor already does nine checks, so nine more hash calls there cost little. An eager final field is also safely published through the final-field semantics of the constructor, while a lazy non-volatile int relies on the benign-race argument. On top of that, equals needs the value on both sides, and a lazy scheme would compute it inside equals anyway. I keep it eager.

The one real assumption is that the field hashes are stable after construction. The class describes itself as immutable, and every field is final. But Shape, UiText and CoachMarkCoordinates are defined elsewhere, so it is only probably true that their hashCode never changes over their life. The lambdas use identity hashes, which are stable. If one of those types had mutable state that fed its hash, today's hashCode would already break the use of these instances as hash keys that the class comment promises. So caching does not add a new failure mode. I still state the assumption in the comment on the new field.

Here is an example. Take two marks built by SearchViewModel for the same target, with the same type, shape, alignment, texts and tag, but with two distinct onDismiss lambdas. Under the present lines, equals evaluates targetCoordinates, type, targetShape, alignment, title, description and tag, all equal, and only then returns false on onDismiss. Under the new lines, the two cached hashes almost certainly differ, because the lambdas' identity hashes feed the last two terms of the fold. Equals returns false after one int comparison. If the hashes happened to collide, the reordered checks reach onDismiss after the type, alignment and tag checks, still before touching the shape or texts.

Now a second example, where a state holds the same CoachMarkData reference across copies, as HomeScreenUiStateCopy does by defaulting to this.coachMarkData. Equals short-circuits on this == obj, both today and after the change. HomeScreenUiState.hashCode calls coachMarkData.hashCode(), which today costs nine virtual calls and sixteen arithmetic steps, and afterwards costs one field read. The returned integer is identical. The old comment's worked example still holds: two fields hashing to 1 and 2 fold to 1 * 31 + 2 = 33, so I keep that comment with the helper.

Distinct instances that really are equal still pay for a full comparison of all fields after the hashes match. That cannot be avoided without interning, and interning would be out of proportion for a value class. The constructor does slightly more work now, but it runs once per state production, while hashing and equality run many times per state.

Edge cases are few. The constructor still rejects nulls before any assignment, and the hash is computed only after all fields are set. A null argument therefore still throws with the parameter name, and the helper never sees a null. The class is final, so no subclass can observe a half-built instance or override the helper. The instanceof check stays before the cast, so equals against foreign objects and null still returns false.

A test should pin down several things. It should check that hashCode equals the explicit 31-fold of the nine field hashes for a sample instance. It should check that equal instances built separately are equal and share a hash. It should build instances differing in exactly one field, for each of the nine, and check they are unequal. It should also cover a pair whose field hashes are arranged to collide, for instance with a custom Shape stub returning a fixed hash, so the path where the hashes match but the fields differ is exercised.

The class comment at the top also needs a short addition. It says the class only stores and returns values, and that equals, hashCode and toString cover the same nine fields. Both remain true, but it should say that the hash is computed once, so the next reader does not reintroduce per-call hashing.

@@ -3,7 +3,9 @@
  * alignment, the type, title and description texts, a tag string and two callbacks. The
  * constructor rejects null for every argument through Intrinsics.checkNotNullParameter. The class
  * only stores and returns these values and never invokes the callbacks. equals, hashCode and
- * toString all cover the same nine fields, so instances can serve as hash keys.
+ * toString all cover the same nine fields, so instances can serve as hash keys. Because the
+ * containing UI states hash and compare coach marks on every emission, the hash is computed once
+ * at construction and equals uses it to reject unequal instances before comparing any field.
  */
 package unnamed;
 
@@ -27,6 +29,11 @@
     private final Shape targetShape;
     private final UiText title;
     private final CoachMarkType type;
+    /**
+     * Hash of all nine fields, computed once in the constructor. Every field is final and treated
+     * as immutable, so its hash cannot change after construction and this value cannot go stale.
+     */
+    private final int cachedHashCode;
 
     /**
      * Each check throws, naming the parameter, before any field is assigned.
@@ -50,6 +57,7 @@
         this.tag = tag;
         this.onDismiss = onDismiss;
         this.onTargetClicked = onTargetClicked;
+        this.cachedHashCode = computeHashCode();
     }
 
     public final CoachMarkAlignment getAlignment() {
@@ -84,25 +92,18 @@
             return false;
         }
         CoachMarkData coachMarkData = (CoachMarkData) obj;
-        // Fields are checked in declaration order, and the first mismatch returns false.
-        if (!Intrinsics.areEqual(this.targetCoordinates, coachMarkData.targetCoordinates)) {
+        // Equal instances always share a hash, so a differing cached hash proves inequality
+        // without touching any field. Matching hashes may still collide, so the fields follow.
+        if (this.cachedHashCode != coachMarkData.cachedHashCode) {
             return false;
         }
-        // type and alignment are compared by identity. All other fields are compared through
-        // Intrinsics.areEqual.
+        // Fields are checked cheapest first, and the first mismatch returns false. type and
+        // alignment are compared by identity. All other fields are compared through
+        // Intrinsics.areEqual: the tag and the callbacks before the coordinates, shape and texts.
         if (this.type != coachMarkData.type) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.targetShape, coachMarkData.targetShape)) {
-            return false;
-        }
         if (this.alignment != coachMarkData.alignment) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.title, coachMarkData.title)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.description, coachMarkData.description)) {
             return false;
         }
         if (!Intrinsics.areEqual(this.tag, coachMarkData.tag)) {
@@ -112,6 +113,18 @@
             return false;
         }
         if (!Intrinsics.areEqual(this.onTargetClicked, coachMarkData.onTargetClicked)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.targetCoordinates, coachMarkData.targetCoordinates)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.targetShape, coachMarkData.targetShape)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.title, coachMarkData.title)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.description, coachMarkData.description)) {
             return false;
         }
         return true;
@@ -131,9 +144,15 @@
 
     @Override
     public int hashCode() {
+        // Returns the value computed once by the constructor.
+        return this.cachedHashCode;
+    }
+
+    private int computeHashCode() {
         // Folds the nine field hashes with multiplier 31 in constructor order, wrapping on int
         // overflow; two fields hashing to 1 and 2 would fold to 1 * 31 + 2 = 33. Calling hashCode
-        // on each field directly relies on the constructor having forbidden nulls.
+        // on each field directly relies on the constructor having forbidden nulls and on every
+        // field being assigned before this runs.
         return (((((((((((((((this.targetCoordinates.hashCode() * 31) + this.type.hashCode()) * 31) + this.targetShape.hashCode()) * 31) + this.alignment.hashCode()) * 31) + this.title.hashCode()) * 31) + this.description.hashCode()) * 31) + this.tag.hashCode()) * 31) + this.onDismiss.hashCode()) * 31) + this.onTargetClicked.hashCode();
     }
 
